The four tag requests are each assembled by hand, so the two posts repeat each other almost line for line, and so do the two list loads. The list loads have already drifted apart: a caller can choose the page size for subscribed tags, but the participated tags always come in pages of 20. Please have each kind of request put together in one place, and let callers choose the page size for participated tags too. Existing calls must keep compiling and send exactly what they send today, including 20 per page where no size is given.

I start from what the four public methods do now. Each one creates an HttpRequestObject, sets a handle type, sets a URL below BASE_URL, sets the listener and hands the object to HttpUtil. The two posts also build a list holding a single "name" pair and set it as the data. Nothing in any of these bodies is specific to its operation except the handle type constant, the path and, for the lists, the page size.

The follow and unfollow bodies are the clearest case. Put side by side, they differ in HANDLE_TYPE_ADD_COLLECT_TAG against HANDLE_TYPE_REMOVE_COLLECT_TAG and in "tags/follow" against "tags/unfollow". The comment above the first one says as much. Any change to how a tag name is posted, say a second form field, has to be made twice, and forgetting one would give a follow and an unfollow that disagree without anything failing to compile.

The list loads show that this kind of drift is real. loadCollectTagList takes a size and puts it into the query, while loadTakeInTagList writes "&size=20" into the string literal. The query is otherwise the same shape in both: a last cursor run through encode, then a size. A screen that wants a short preview of participated tags, or a longer page, has no way to ask for it, although the request already carries the parameter that would express it.

So I want two private methods, one per kind of request. postTagName takes the handle type, path, listener and tag name; getTagPage takes the handle type, path, listener, cursor and size. The public methods then shrink to one call each that states the two things that really distinguish them. Once the size is an argument of the shared list method, offering it to callers of the participated list costs almost nothing.

I consider going one step further, with a third helper that creates the request and sets the handle type, URL and listener for both kinds. That would remove a few more repeated lines, but on the post side the data is set before the URL today, and such a helper would reverse that. The setters are probably plain and the order probably irrelevant, but I would have to check HttpRequestObject to be sure. Two self-contained methods keep the sequence of calls exactly as it is, and each still reads from top to bottom.

Another option is a single method for all four operations, with a flag for post or get and a nullable tag name and cursor. I reject that. A post has no cursor or size and a list load has no tag name, so every call would pass meaningless arguments. The natural split is by request kind, and the existing code already falls into those two pairs.

For the participated list I keep the two-argument loadTakeInTagList and add a three-argument form next to it. I know that the personal-centre tag list calls the two-argument form and passes 20 itself when it loads subscribed tags, so changing the signature would break a working caller for no gain. The short form now delegates with TAKE_IN_TAGS_PAGE_SIZE, which is 20, so the number has a name and a comment instead of sitting inside a URL literal.

Take a first page of participated tags, with last null. Today the path and query come out as tags/participated?last=&size=20. Under the new lines the two-argument call passes 20 on, and getTagPage joins BASE_URL, "tags/participated", "?last=", the encoded cursor, "&size=" and 20, which gives the same text. With the new form and a size of 50, the same cursor gives tags/participated?last=&size=50, which no call can produce at present. The handle type is HANDLE_TYPE_LOAD_TAKE_IN_TAGS in both cases, so a listener routes the reply as before.

The subscribed list behaves the same way. A call with last "a b" and size 10 gives tags/mine?last=a+b&size=10 now, because URLEncoder turns the space into a plus sign, and it gives the same string afterwards. The one thing to watch is the question mark: it used to be part of each path literal and now belongs to the shared method, so the paths passed in must be bare. A path that kept its own "?last=" would repeat the parameter.

On the post side, following a tag called "a b" puts the raw text "a b" into the "name" pair and sends it to tags/follow. postTagName does the same, and the note that the name skips encode moves along with the code it describes. That matters, because encoding the name there as well would probably have it encoded twice by the time the form body is written. The list stays a LinkedList of NameValuePair, so no import changes.

I do not add a check on the size. loadCollectTagList passes whatever it is given straight into the query, zero and negative values included, and the participated list should follow the same rule rather than invent its own. Whether the server caps the size for participated tags is something I cannot tell from this code. It should be checked before a screen asks for very large pages, but it does not affect the calls that keep 20.

A test should pin down the requests rather than the helpers: for each public method, the handle type, the full URL, the listener and whether it goes out as a post or a get. The cases worth having are a null cursor, a cursor with a space in it, the two-argument participated load still asking for 20, and the three-argument one asking for another size such as 50. For the posts, the data should hold exactly one pair, "name" with the unencoded tag. HttpUtil is called statically, so such a test probably needs some way to intercept the request, which I leave out of this work.

@@ -3,7 +3,8 @@
  * loads send GETs paged by a last cursor. Every request carries a handle type, so one listener
  * serving several calls can tell the replies apart. Requests go out through HttpUtil, and answers
  * come back asynchronously to the listener passed in. One eagerly created instance is shared; it
- * holds no state, so the methods may be called in any order.
+ * holds no state, so the methods may be called in any order. The two posts are assembled in one
+ * private method and the list loads in another.
  */
 package com.brabedex.doufu.services;
 
@@ -34,6 +35,9 @@
     public static final int HANDLE_TYPE_LOAD_COLLECT_TAGS = 2003;
     public static final int HANDLE_TYPE_LOAD_TAKE_IN_TAGS = 2005;
 
+    /** Page size of loadTakeInTagList when the caller does not pass one. */
+    private static final int TAKE_IN_TAGS_PAGE_SIZE = 20;
+
     private static CollectService instance = new CollectService();
 
     private CollectService() {
@@ -44,54 +48,35 @@
     }
 
     /**
-     * Follow and unfollow differ only in handle type and path. The tag name is a POST form field
-     * rather than part of the URL, so it does not go through encode.
+     * Follow and unfollow differ only in handle type and path; postTagName does the rest.
      */
     public void addCollectTagRequest(HttpResponseListener listener, String tagName) {
-        HttpRequestObject request = new HttpRequestObject();
-        request.setHandleType(HANDLE_TYPE_ADD_COLLECT_TAG);
-        LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
-        data.add(new BasicNameValuePair("name", tagName));
-        request.setData(data);
-        request.setUrl(BASE_URL + "tags/follow");
-        request.setListener(listener);
-        HttpUtil.sendPostRequest(request);
+        postTagName(HANDLE_TYPE_ADD_COLLECT_TAG, "tags/follow", listener, tagName);
     }
 
     public void removeCollectTagRequest(HttpResponseListener listener, String tagName) {
-        HttpRequestObject request = new HttpRequestObject();
-        request.setHandleType(HANDLE_TYPE_REMOVE_COLLECT_TAG);
-        LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
-        data.add(new BasicNameValuePair("name", tagName));
-        request.setData(data);
-        request.setUrl(BASE_URL + "tags/unfollow");
-        request.setListener(listener);
-        HttpUtil.sendPostRequest(request);
+        postTagName(HANDLE_TYPE_REMOVE_COLLECT_TAG, "tags/unfollow", listener, tagName);
     }
 
     /**
      * 我订阅的标签，返回 tags、last
      */
     public void loadCollectTagList(HttpResponseListener listener, String last, int size) {
-        HttpRequestObject request = new HttpRequestObject();
-        request.setHandleType(HANDLE_TYPE_LOAD_COLLECT_TAGS);
-        // last is the cursor from the previous reply; null becomes an empty parameter. For
-        // example, last=null with size=10 gives tags/mine?last=&size=10.
-        request.setUrl(BASE_URL + "tags/mine?last=" + encode(last) + "&size=" + size);
-        request.setListener(listener);
-        HttpUtil.sendGetRequest(request);
+        getTagPage(HANDLE_TYPE_LOAD_COLLECT_TAGS, "tags/mine", listener, last, size);
     }
 
     /**
      * 我参与过(发过内容)的标签，返回 tags、last
      */
     public void loadTakeInTagList(HttpResponseListener listener, String last) {
-        HttpRequestObject request = new HttpRequestObject();
-        request.setHandleType(HANDLE_TYPE_LOAD_TAKE_IN_TAGS);
-        // Page size is fixed at 20 here, while loadCollectTagList lets the caller choose it.
-        request.setUrl(BASE_URL + "tags/participated?last=" + encode(last) + "&size=20");
-        request.setListener(listener);
-        HttpUtil.sendGetRequest(request);
+        loadTakeInTagList(listener, last, TAKE_IN_TAGS_PAGE_SIZE);
+    }
+
+    /**
+     * 我参与过(发过内容)的标签，每页条数由调用方指定，返回 tags、last
+     */
+    public void loadTakeInTagList(HttpResponseListener listener, String last, int size) {
+        getTagPage(HANDLE_TYPE_LOAD_TAKE_IN_TAGS, "tags/participated", listener, last, size);
     }
 
     /**
@@ -109,4 +94,34 @@
             return value;
         }
     }
+
+    /**
+     * Posts one tag name to a path below BASE_URL. The name is a POST form field rather than part
+     * of the URL, so it does not go through encode.
+     */
+    private static void postTagName(int handleType, String path, HttpResponseListener listener,
+            String tagName) {
+        HttpRequestObject request = new HttpRequestObject();
+        request.setHandleType(handleType);
+        LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
+        data.add(new BasicNameValuePair("name", tagName));
+        request.setData(data);
+        request.setUrl(BASE_URL + path);
+        request.setListener(listener);
+        HttpUtil.sendPostRequest(request);
+    }
+
+    /**
+     * Loads one page of a tag list. path comes without a query. last is the cursor from the
+     * previous reply; null becomes an empty parameter. For example, tags/mine with last=null and
+     * size=10 gives tags/mine?last=&size=10.
+     */
+    private static void getTagPage(int handleType, String path, HttpResponseListener listener,
+            String last, int size) {
+        HttpRequestObject request = new HttpRequestObject();
+        request.setHandleType(handleType);
+        request.setUrl(BASE_URL + path + "?last=" + encode(last) + "&size=" + size);
+        request.setListener(listener);
+        HttpUtil.sendGetRequest(request);
+    }
 }
